The Discover list only prefetches a card's image once a scroll comes to rest. The card shown when the page first opens is never prefetched, and every swipe forward lands on a card whose image has not been requested yet. The pager should prefetch the card on screen as soon as the list first appears, and also the card after it, so swiping forward feels immediate.

Right now the only call to `presenter.preFetchImage` sits in `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, it passes `layoutManager.findFirstVisibleItemPosition()`. Two things follow from that. Nothing is prefetched until the user has scrolled at least once, so the first card loads cold. And the request only covers the card that has just come to rest, never the one the user is about to swipe to. With `PagerSnapHelper` the user moves one card at a time, so the next card is very predictable and worth requesting early.

I want one small private helper, `prefetchAround(position)`, that both triggers share. It requests the given position and, if it exists, the position after it. The idle branch of the scroll listener calls it in place of the direct `preFetchImage` call. For the initial card I post a call to the same helper on the `RecyclerView`. The layout manager has no visible positions until the first layout pass, and a posted runnable runs after that pass. I considered calling `scrollToPosition(0)` or faking a scroll-state change to reuse the listener, but that is roundabout and could move the list. A direct post of the same helper keeps both paths identical.

The helper also returns early on `RecyclerView.NO_POSITION`. `findFirstVisibleItemPosition` yields that when nothing is laid out, which is certainly possible for the posted call if `userList` is still empty. Today that -1 would go straight into `preFetchImage` if idle ever fired on an empty list. The look-ahead is bounded by `position + 1 < userList.size()`, so the last card never asks for a position past the end. An empty list at open time still gets no initial prefetch. The first prefetch then waits for a scroll, as it does now, and I accept that for this change.

Each card is now usually requested twice: once as "next" and again when it becomes the card on screen. The presenter or its image loader probably ignores a repeat request for an image it already has in flight or cached, but that is worth checking. The comment on the idle branch no longer matches, since a fling now prefetches where it stops and the card after, so I reword it.

Take a list of five users. On open, the current code prefetches nothing. The new code calls `preFetchImage(0)` and `preFetchImage(1)` once layout is done. When a swipe settles on position 4, the current code calls `preFetchImage(4)`. The new code calls `preFetchImage(4)` too, and skips 5 because 5 is not less than 5. A test should pin down those two cases with a mocked presenter: position 2 of 5 gives calls for 2 and 3. It should also check that `NO_POSITION` produces no calls at all.

@@ -63,12 +63,15 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Only on idle, so a fling across several cards prefetches once, for where it
-                // stops.
+                // stops and the card after it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    presenter.preFetchImage(layoutManager.findFirstVisibleItemPosition());
+                    prefetchAround(layoutManager.findFirstVisibleItemPosition());
                 }
             }
         });
+        // The listener only fires once the user scrolls, so the card shown first is prefetched
+        // after the list has laid out its first page.
+        list.post(() -> prefetchAround(layoutManager.findFirstVisibleItemPosition()));
         adapter.setCallBack((id, position) -> {
             // Ignores -1 and positions past the end of the list.
             if (position < 0 || position >= userList.size()) {
@@ -88,4 +91,19 @@
         // than the one shown.
         view.findViewById(R.id.rewind_button).setOnClickListener(v -> presenter.onRewind());
     }
+
+    /**
+     * Prefetches the image for the card at the given position and for the card after it, so a
+     * swipe forward lands on a card whose image is already on its way. Does nothing for
+     * RecyclerView.NO_POSITION, which the layout manager returns while nothing is laid out.
+     */
+    private void prefetchAround(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        presenter.preFetchImage(position);
+        if (position + 1 < userList.size()) {
+            presenter.preFetchImage(position + 1);
+        }
+    }
 }
